The two buttons in the schema conflict dialog take their width from their labels alone. With short labels, both shrink to the small minimum of a text button. With labels of different lengths, the two come out at visibly different widths. Installing over a conflict and cancelling it are opposite decisions that sit close together, so both deserve a comfortable, even target. Please make each button at least 96dp wide, with longer labels still free to grow beyond that. Labels, click behaviour, colours and enabled state should stay as they are.

Each branch of invoke ends in its own CardKt.TextButton call. The two calls are identical except for the label lambda, `_lambda$_1595176664` for classId 0 and `lambda$563907430` for any other classId. Neither call gives the button a size. The second argument, which is the modifier, is null, and the last argument is the default mask 510. The width of each button is therefore whatever TextButton works out from its label, its content padding and its own minimum.

The mask matters more here than the null does. In a composable's default mask, bit n tells the callee to ignore the passed value of parameter n and use its default. TextButton declares onClick as parameter 0, modifier as parameter 1 and enabled as parameter 2, with content last as parameter 9. The value 510 sets bits 1 to 8, so everything between onClick and content is defaulted. If I only replaced null with a real modifier, TextButton would discard it without any error and the dialog would look exactly as before. Bit 1 has to be cleared as well, which gives 508. Bit 2 stays set, so the false passed for enabled is still ignored and the button remains enabled by default.

For the size itself I use Modifier.widthIn with only a minimum of 96dp. A fixed width would be simpler to picture, but it would squeeze a long label or one drawn at a large font scale. A minimum raises the small cases and leaves the large ones alone. Material's dialog is at least 280dp wide with 24dp of padding on each side, which leaves 232dp. Two buttons of 96dp with an 8dp gap need 200dp, so they still fit on one row. That assumes the surrounding dialog is the standard Material one, which is probably so but should be checked.

Two assumed label widths show the effect. Take a label that measures 28dp. Under the present arguments, the 12dp of horizontal padding on each side brings it to 52dp, and TextButton's own 58dp minimum raises that to 58dp. With the new modifier and mask the button is 96dp wide, and TextButton centres the label inside it. Now take a label that measures 80dp. It gives 104dp with the present call, and it still gives 104dp afterwards, because 104dp already exceeds the minimum.

I could put the modifier and the new mask into both calls separately. The whole point is that the two buttons share one layout, though, and two ten-argument positional calls are easy to let drift apart. A missed mask in one of them would fail silently. I prefer a single private method, composeButton, which holds the one TextButton call and picks the label from classId. Each branch then keeps its own remembered handler and passes it on with the same Function0 cast. The test on classId sends 0 to the first label and every other value to the second, which matches the when in invoke.

The changed mask 805306368 can stay. It marks only the content parameter as static, and that is still true: classId is a val, and each button position keeps one classId, so its label never changes. The mask says nothing about the modifier, so TextButton compares the modifier itself. That comparison is cheap, and leaving the bits unset is always safe.

The modifier belongs in a private top-level val rather than in the class. The callers construct a new SchemaLocalScreenLambda17 inside each slot lambda, so a property would build an equal modifier again for every instance. A top-level val is created once and serves both buttons. It also leaves the constructor alone, so SchemaLocalScreenLambda17(model, 0) and SchemaLocalScreenLambda17(model, 1) keep working with no change on their side.

The composition structure needs some care, because this code drives the composer directly. composeButton is an ordinary function that opens no group and reads no remembered slot. The handler is still looked up and stored before the call, and TextButton is still the next thing composed after it. The skipToGroupEnd path is also untouched, so a skipped recomposition keeps the button composed earlier.

A UI test should compose both classId values and assert that each button is at least 96dp wide with a short label, because that check would catch a mask left at 510. A second case with a label whose natural button width exceeds 96dp should show that the button still grows. It is also worth clicking each button once, to confirm that classId 0 still installs and classId 1 still cancels, with the matching label on each.

@@ -4,14 +4,23 @@
  * package. The other branch's button runs case 4, which cancels the conflicting install. Each
  * handler is stored in the remembered slot and replaced only when the model instance changes or
  * nothing is stored yet, so a recomposition with the same model keeps the same handler.
+ * Both buttons go through composeButton, which gives them the same minimum width, so a short label
+ * does not leave one of them with a much smaller target than the other.
  */
 package com.melrorio.xime.ui.settings
 
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CardKt
 import androidx.compose.runtime.`Composer$Companion`
 import androidx.compose.runtime.GapComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.melrorio.xime.viewmodel.SchemaLocalViewModel
 import com.melrorio.xime.compat.shouldExecute
+
+// Only a minimum is set, so a long label can still widen its button. Two buttons of this width fit
+// side by side in a dialog of the smallest standard size.
+private val conflictButtonModifier: Modifier = Modifier.widthIn(min = 96.dp)
 
 // classId selects which conflict dialog button is composed
 class SchemaLocalScreenLambda17(val model: SchemaLocalViewModel, val classId: Int) : Function2<Any?, Any?, Unit> {
@@ -33,18 +42,7 @@
                         onClick = SchemaLocalScreenLambda16(model, 3)
                         composer.updateRememberedValue(onClick)
                     }
-                    CardKt.TextButton(
-                        onClick as Function0<Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        `ComposableSingletons$AboutScreenKt`.`_lambda$_1595176664`,
-                        composer,
-                        805306368,
-                        510
-                    )
+                    composeButton(onClick as Function0<Unit>, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -61,22 +59,33 @@
                         onClick = SchemaLocalScreenLambda16(model, 4)
                         composer.updateRememberedValue(onClick)
                     }
-                    CardKt.TextButton(
-                        onClick as Function0<Unit>,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        `ComposableSingletons$AboutScreenKt`.`lambda$563907430`,
-                        composer,
-                        805306368,
-                        510
-                    )
+                    composeButton(onClick as Function0<Unit>, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Lays out either button in the same way; only the label depends on classId.
+    private fun composeButton(onClick: Function0<Unit>, composer: GapComposer) {
+        // Bit 1 of the default mask is clear (508, not 510), because TextButton would otherwise
+        // ignore the modifier and use its own default.
+        CardKt.TextButton(
+            onClick,
+            conflictButtonModifier,
+            false,
+            null,
+            null,
+            null,
+            if (classId == 0) {
+                `ComposableSingletons$AboutScreenKt`.`_lambda$_1595176664`
+            } else {
+                `ComposableSingletons$AboutScreenKt`.`lambda$563907430`
+            },
+            composer,
+            805306368,
+            508
+        )
+    }
 }
